While onboarding waits for the status of an opened prospect or bank client, one dropped connection ends the wait with the general error, although the outage says nothing about the request itself. A connection failure during either wait should not stop it: the status should be asked for again five seconds later, within the existing polling time limit. Every other failure should still show the general error immediately.

Both status checks, checkOpenProspectStatus and checkStatusOpenBankClient, end their request with a setErrorCallback block that calls showGeneralError whatever the exception is. The bank client version also logs and prints the stack trace, but the result is the same. Neither block schedules another check, so a phone that loses its network for a moment during one poll gives up the whole wait. The activity starts these flows through openProspect and openBankClient, and the server has probably accepted the request by the time polling starts, so the user sees an error for work that may well be going through.

The cause is that the callback does not separate two different situations. An IOException means that the connection failed and the status is still unknown, whereas any other exception points to something that another attempt is unlikely to cure. I put that decision into one private function, onStatusCheckFailed, which takes the exception and the check to repeat, and both callbacks call it. I test the exception itself and its direct cause, because the request layer may wrap the network exception; how deeply it wraps still has to be checked. The printStackTrace call in the bank client callback stays.

I considered counting consecutive failures and giving up after a few. That needs state that every good answer must reset, and it adds a second limit beside the timeout that polling already has. Repeating the check through currentHandler after 5000 ms should be enough, because the check reads the polling gate when it starts and so ends with the same timeout. The consequence is that a lasting outage finishes the way a timed-out poll does, not with the error dialog, which is reasonable while the outcome is unknown.

Take a SocketTimeoutException in the prospect check. Today the callback shows the general error and schedules nothing. With the new function the exception is an IOException, so checkOpenProspectStatus runs again after 5000 ms and no dialog appears. A RuntimeException whose cause is an UnknownHostException is treated the same way. An IllegalStateException without a cause shows the general error immediately, both now and afterwards. An answer that arrives with a bad status code does not reach this callback, so its showGeneralError call in the prospect check is unaffected.

The activity also calls cancelCurrentJob. A cancellation exception is normally not an IOException, so it should not start a new check, but it is worth confirming that a cancelled request cannot still deliver a network exception to the callback. The comment on showGeneralError says that nearly every failure branch ends there, so it has to mention the retried checks too. Tests should pin down three cases for each of the two checks: a direct IOException and a wrapped one both lead to exactly one delayed check and no dialog, and an unrelated exception leads to the dialog and no delayed check.

@@ -31,6 +31,7 @@
 import hr.fenlevik.mobile.smap.services.muci.ae.bulbank.android.model.OnBoardingProducts
 import hr.fenlevik.mobile.smap.services.muci.ae.bulbank.android.model.OnBoardingOperation
 import hr.fenlevik.mobile.smap.services.muci.ae.bulbank.android.model.OnBoardingSession
+import java.io.IOException
 import java.security.KeyFactory
 import java.security.PrivateKey
 import java.security.spec.PKCS8EncodedKeySpec
@@ -507,7 +508,7 @@
                 showGeneralError(activity)
             }
         }.setErrorCallback {
-            showGeneralError(activity)
+            onStatusCheckFailed(activity, it) { checkOpenProspectStatus(activity) }
         }.show(BulBankApplication.from(activity))
 
     }
@@ -571,7 +572,7 @@
         }.setErrorCallback {
             Timber.tag("TEST_TEST").d("checkStatusOpenBankClient -> setErrorCallback")
             it.printStackTrace()
-            showGeneralError(activity)
+            onStatusCheckFailed(activity, it) { checkStatusOpenBankClient(activity) }
         }.show(BulBankApplication.from(activity))
 
     }
@@ -717,8 +718,28 @@
     }
 
     /**
+     * Handles a status check whose request ended in an exception. A connection failure, either the
+     * exception itself or its direct cause, says nothing about the status on the server, so the
+     * check runs again in five seconds. The repeated check re-reads the gate, so the polling
+     * timeout also ends these retries. Any other exception shows the general error at once.
+     */
+    private fun onStatusCheckFailed(
+        activity: OnboardingActivity,
+        error: Throwable,
+        checkStatus: () -> Unit,
+    ) {
+        if (error is IOException || error.cause is IOException) {
+            Timber.tag("TEST_TEST").d("onStatusCheckFailed -> connection failure, retrying")
+            currentHandler.postDelayed({ checkStatus() }, 5000L)
+        } else {
+            showGeneralError(activity)
+        }
+    }
+
+    /**
      * Public so that callers outside the chain can show the same dialog. Every failure branch in
-     * this class except the already-a-client case ends here.
+     * this class ends here, except the already-a-client case and a status check that is repeated
+     * after a connection failure.
      */
     fun showGeneralError(activity: OnboardingActivity) {
         MessageDialog.show(activity.supportFragmentManager,
